The import tests check each authorization outcome from one side only. The form is always filled with the accepted code, so no test shows what a user sees after Spotify refuses a code. The repository test covers only the refusal, so nothing pins the state that a successful exchange leaves behind. Please cover both outcomes in both places. A refused code entered in the form should end the loading, show the HTTP status and OAuth error, and offer no login or playlists. An accepted code should leave the repository connected with its token and without an error.

openImport fills the form from a fixed list: " muzza-client", "muzza-secret " and "code-alder". Every UI test that goes through it therefore submits the same authorization code. The one repository test ends by asserting an empty accessToken and an error message that contains "400" and "invalid_grant", so it is about a refused code. Put together, the accepted code is exercised only through the form and the refused code only on the repository.

Both missing combinations matter. An authorization code that is mistyped, expired or already used is probably the most common way for this import to fail in practice, and the user meets that failure on the screen, not in a state object. If the screen kept its loading indicator or swallowed the message, the repository assertions would still pass. In the other direction, if the form test for the accepted code breaks, nothing tells me whether the exchange or the screen is at fault, because no test looks at the repository state after a success.

For the form I give openImport a code parameter that defaults to "code-alder". Calls of the form openImport(root) still type exactly the three values they type today, and a test that wants another outcome names its code. The alternative is to let the new test call openImport and then overwrite the third EditText itself. That would repeat the index convention, which the comment inside openImport already explains, in a second place, and the form would briefly hold a code the test does not mean to use. The client ID and secret stay fixed, because no case here needs to vary them.

With openImport(root) the third field receives "code-alder", both now and afterwards. Today there is no argument that puts "code-stolen" there. With the parameter, openImport(root, code = "code-stolen") types " muzza-client", "muzza-secret " and "code-stolen", so the client credentials are the same as in the accepted case and only the code differs. A failure in the new test then points at the handling of the code and not at the client.

The new form test presses Sync and waits for two things together: the Sync label is shown, and one text view contains both "400" and "invalid_grant". Waiting for the label alone would be too weak, since it may still be there in the first poll, before loading starts. Requiring both fragments in the same view means the reason reaches the user as one message, not as a stray number elsewhere on the page. I expect the screen to show the exception's message, which the repository test already requires to carry both fragments, but that still has to be checked against the running screen.

Once the wait is over, the test also asserts that no text starts with "Logged in as" and that neither "River Songs" nor "Night Drive" is shown. An error message next to a list of playlists would be a contradictory screen, and the wait condition by itself would accept it. These checks come after the wait because they only mean something once the refusal has been handled.

The repository counterpart runs connect with "code-alder". Because connect also returns when the exchange fails, the test first asserts that hasError is false and passes the error's message as the assertion text, so an unexpected failure explains itself. It then requires isLastPage, isConnected and an accessToken equal to "token-alder". That mirrors the refused case, where the token is "". The token value has to match what the local Spotify server issues for this code.

The header comment speaks of a single repository test, which stops being true, so I reword it and state that each outcome is tried both ways. The comment on openImport also has to explain the default code. No existing assertion changes, and no new import is needed, because the new tests use only the views, assertions and helpers that the file already has.

@@ -3,8 +3,9 @@
  * server fed from a TSV file. startServers points the app at both through system properties before
  * each test, and stopServers clears them again. The UI tests reach the import form with
  * openImport, find and press views with views, shown and click, and poll with waitFor, which idles
- * the main looper between checks. The repository test calls ExchangeAuthCodeTask directly and
- * reads ProfileRepository's state.
+ * the main looper between checks. The repository tests call ExchangeAuthCodeTask directly and
+ * read ProfileRepository's state. An accepted and a refused authorization code are each tried
+ * both ways, through the form and on the repository.
  */
 package app.sync2
 
@@ -102,8 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the import screen from the settings and fills in the client and the code. */
-    private fun openImport(root: View) {
+    /**
+     * Opens the import screen from the settings and fills in the client and the code. The default
+     * is the code that the local Spotify server accepts; pass another one to test a refusal.
+     */
+    private fun openImport(root: View, code: String = "code-alder") {
         shadowOf(Looper.getMainLooper()).idle()
         // The settings' Account entry, the settings hub's Account row, then the account page's Spotify import.
         val settings = ArrayList<View>().also { root.findViewsWithText(it, "Configuraci\u00f3n", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -118,7 +122,7 @@
         listOf("Client ID", "Authorize", "Client secret", "Authorization code").forEach { assertTrue(it, shown(root, it)) }
         // Values go to EditTexts by tree order, so indexes 0 to 2 must be the client ID, secret
         // and code fields; idling after each lets the field take its text.
-        listOf(" muzza-client", "muzza-secret ", "code-alder").forEachIndexed { i, value ->
+        listOf(" muzza-client", "muzza-secret ", code).forEachIndexed { i, value ->
             (views(root).filterIsInstance<EditText>()[i]).setText(value)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -171,6 +175,33 @@
     }
 
     @Test
+    fun acceptedCodeConnectsTheRepository() {
+        val repository = ProfileRepository(app.component.prefsStoreProvider.get() as PrefsStore, database)
+        connect(repository, "code-alder")
+        val state = repository.state.value
+        // connect also returns on an error, so that is ruled out first.
+        assertFalse(state.error?.message, state.hasError)
+        assertTrue(state.isLastPage)
+        assertTrue(state.isConnected)
+        assertEquals("token-alder", state.accessToken)
+    }
+
+    @Test
+    fun refusedCodeShowsTheErrorAndStopsLoading() {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        openImport(root, code = "code-stolen")
+        click(root, "Sync")
+        // The Sync button is back, and one text names both the HTTP status and the OAuth error.
+        waitFor {
+            shown(root, "Sync") &&
+                views(root).any { it is TextView && it.text.contains("400") && it.text.contains("invalid_grant") }
+        }
+        // A refused code must neither log anyone in nor offer playlists to import.
+        assertFalse(views(root).any { it is TextView && it.text.startsWith("Logged in as") })
+        listOf("River Songs", "Night Drive").forEach { assertFalse(it, shown(root, it)) }
+    }
+
+    @Test
     fun unreachableAccountsServiceShowsTheErrorAndStopsLoading() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         openImport(root)
